When a heart burst is requested before the heart view has been measured for the first time, its width and height are still zero. The hearts then fly from just off the left edge and finish in the top-left corner, and the like looks like a glitch. Such early requests should wait and play at the proper place once the size is known. A view that waits a long time must not release a flood: keep at most three early requests and ignore the rest. Requests still waiting when the view leaves the window are dropped. Requests after the first measure behave as now.

The paths of the hearts depend on viewWidth and viewHeight, and only onMeasure gives those two fields a value. Until the first measure pass they are plain int fields holding zero. The class comment already admits the result: hearts added in that window start at (-30, 0) and end within 50 px of the top-left corner, although the flight is meant to rise from near the bottom centre. So the gap is known and described, but nothing guards against it.

The cause is in addImageView. Its first act is to draw heartCount as a random number from one to four, with no check on whether a measure has happened. LiveRoomActivity gets the view from its view binding and calls addImageView with no arguments, so the caller has no hint that it may be too early. Asking each caller to wait for layout would spread a rule about this view's internals into other classes. The view knows when its size arrives, so it should do the waiting.

I could simply ignore early calls, which is the smallest answer. But a like that gives no heart at all is a poor exchange for a misplaced one, when the right size is probably only a moment away. Falling back to the screen size is another option, but the view need not fill the screen, and the path would then be wrong in a subtler way. Remembering the request and playing it later gives the result the caller asked for.

What I remember is a count of requests, not prepared hearts. The number of hearts is random per burst and the path needs the real size, so nothing useful can be built in advance. The existing body of addImageView becomes a private method, spawnBurst, that both the direct route and the delayed route use. That way a held burst is made exactly as an immediate one is, with the same one to four hearts.

The test for "too early" needs care. Checking for a zero width or height looks natural, but a RelativeLayout that wraps its content can measure to zero while it is empty, and it would then wait for hearts that are themselves waiting for a size. A flag set at the first measure avoids that deadlock. A view that really measures to zero goes on spawning at once, as it does today, and only calls made before any measure are held.

Releasing the hearts inside onMeasure would be wrong, because adding children there asks for a new layout in the middle of the current one. A parent may also measure the view more than once, and the first size need not be the final one. So onMeasure posts a Runnable, which runs after the current pass and reads the latest viewWidth and viewHeight. If several passes come before it runs, I remove the earlier post first, so only one is queued. The Runnable also zeroes the count before it spawns, so a second run would find nothing to do.

The wait can be long if the view stays hidden and is never measured while likes keep coming. An unlimited count would then let everything go at once when the view appears. I cap it at three requests, which is at most twelve hearts. This is a judgement about looks more than a technical limit, so it belongs in a named constant with its reason beside it.

The other end of the life cycle matters too. If the view leaves its window with requests held or a release posted, playing them later makes no sense, because the moment they belonged to has passed. onDetachedFromWindow should therefore remove the callback and clear the count, after calling the parent implementation. It leaves the measured flag alone, so a view that is attached again with a known size spawns directly.

Take one call before the first measure. Today it adds one to four hearts at once, starting at (-30, 0) and ending in the corner. With the hold, the call adds no child and the count becomes one; after the measure pass the posted release spawns one burst scaled by the real size. Take five early calls: today they give between five and twenty hearts in the corner, while afterwards three are held, two are ignored, and three to twelve hearts appear in the right place. A call made after the first measure passes the check and spawns immediately in both cases.

A test should pin down that an early call leaves the child count at zero, and that measuring the view and then draining the main looper gives one to four children. It should check that five early calls give no more than twelve, that two measure passes before the looper runs still release only once, and that detaching before the release leaves no children. A view measured to zero should still spawn at once. The class comment about the corner also becomes false, so it has to describe the holding instead.

@@ -4,8 +4,8 @@
  * Bezier flight up from near the bottom centre. The flight's update listener moves the heart,
  * fades it in step with the animation fraction, and removes it from this layout when the fraction
  * reaches 1. All path points are scaled by viewWidth and viewHeight, which only onMeasure fills
- * in. Hearts added before the first measure start at (-30, 0) and end within 50 px of the top-left
- * corner.
+ * in. Calls made before the first measure are therefore held, up to MAX_HELD_BURSTS of them, and
+ * played once the size is known. Calls still held when the view leaves its window are dropped.
  */
 package com.jf.lkrj.view.live;
 
@@ -30,6 +30,12 @@
 public class LiveHeartView extends RelativeLayout{
 
     /**
+     * Most addImageView calls kept while the view has no size yet. A view that stays unmeasured for
+     * a long time would otherwise release a flood of hearts at once.
+     */
+    private static final int MAX_HELD_BURSTS = 3;
+
+    /**
      * Holds the thirteen drawables, loaded once. heartParams keeps one LayoutParams at the same
      * index, and that object is shared by every ImageView showing that drawable.
      */
@@ -41,6 +47,25 @@
 
     private int currentIndex = 0;
     private int heartCount = 1;
+
+    // Set by the first onMeasure; until then viewWidth and viewHeight mean nothing
+    private boolean hasMeasured = false;
+    private int heldBursts = 0;
+
+    /**
+     * Plays the held calls. It is posted rather than run inside onMeasure, because adding children
+     * there would request a layout in the middle of the current one.
+     */
+    private final Runnable releaseHeldBursts = new Runnable() {
+        @Override
+        public void run() {
+            int bursts = heldBursts;
+            heldBursts = 0;
+            for (int i = 0;i < bursts;i++){
+                spawnBurst();
+            }
+        }
+    };
 
     public LiveHeartView(Context context) {
         super(context);
@@ -131,7 +156,21 @@
         return pointF;
     }
 
+    /**
+     * Adds one burst of hearts. Before the first measure the burst is held instead, since its path
+     * would collapse into the top-left corner; calls beyond MAX_HELD_BURSTS are ignored.
+     */
     public void addImageView(){
+        if (!hasMeasured){
+            if (heldBursts < MAX_HELD_BURSTS){
+                heldBursts++;
+            }
+            return;
+        }
+        spawnBurst();
+    }
+
+    private void spawnBurst(){
         // Math.random()*4+1 is in [1, 5), so the cast gives 1 to 4 hearts. Each heart then picks
         // an index 0 to 12 independently, so repeats can occur.
         heartCount = (int)(Math.random()*4+1);
@@ -185,6 +224,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        hasMeasured = true;
+        if (heldBursts > 0){
+            // A parent may measure more than once per pass, so keep a single release queued
+            removeCallbacks(releaseHeldBursts);
+            post(releaseHeldBursts);
+        }
+    }
+
+    /**
+     * Drops the calls that are still held, so they do not play if the view is attached again later.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(releaseHeldBursts);
+        heldBursts = 0;
     }
 
     private class HeartMoveListener implements ValueAnimator.AnimatorUpdateListener {
